Shake detection fires on a single jolt today. Any one sensor sample whose computed speed reaches the threshold counts as a shake, so setting the phone down hard or bumping it in a pocket can trigger the event and the vibration. It should be possible to require several strong movements within a short time span before a shake is reported, configured the same way the threshold already is. Today's single-jolt behaviour stays the default. Separately, a new listening session must not measure its first movement against readings left over from an earlier session.

The detector keeps one accelerometer listener per process and turns it on and off through a reference count in `setActive`. Inside `onSensorChanged` it drops any sample that arrives less than 100 ms after the previous accepted one. For the rest it takes the difference from the last stored x, y and z, divides the magnitude by the elapsed interval and multiplies by 10000. If that value reaches `shakeThreshold` (1500 unless changed) and at least 1500 ms have passed since `lastTriggerTime`, it logs, posts the event through `AdSdkFacade` and vibrates.

The weakness is that the decision rests on one sample. A shake, as a person does it, is a back-and-forth motion, but here one sharp change between two readings is enough. A phone dropped onto a table, a door slammed with the phone in hand, or a bump while walking can all produce one large delta and fire the event. The only tuning available today is the threshold, passed in through `setShakeThreshold`. Raising it to suppress bumps also makes real shakes harder, because a real shake is several medium jolts, not one huge one.

What I want is a second tuning dimension: a required number of qualifying jolts within a time window. The caller that already reads the threshold from command parameters can later read these the same way. The default required count is 1, and with that value the behaviour must be exactly what it is now, so nothing changes for the existing configuration path.

I could implement this with a simple counter and a timestamp of the first jolt, resetting when the window expires. That handles the start of the window badly: if the first jolt is stale and the next two are close together, the counter resets and loses them. A sliding window is more faithful. I keep the timestamps of recent qualifying jolts in an `ArrayDeque<Long>`, drop from the front everything older than the window relative to the current jolt, append the current one, and report a shake once the deque holds at least `shakeCount` entries. After a shake the deque is cleared so the next gesture starts counting from zero. The deque never holds more than `shakeCount` entries, because it is cleared as soon as it reaches `shakeCount` entries.

The new check slots in after the existing cooldown test. If a jolt arrives within 1500 ms of the last trigger, the code returns before recording it, as it does today. Jolts during the cooldown therefore do not pre-load the next gesture, and the cooldown keeps its meaning: nothing about the next shake happens until 1500 ms after the last one. Only when the cooldown has passed does the jolt get recorded, and only when `recordJolt` says the count is reached does the code go on to log, post and vibrate. Those three calls and the `lastTriggerTime` update stay as they are.

An example with count 3 and window 1000 ms, starting outside any cooldown. Jolts at t=0, 300 and 600 ms: under the present lines the event fires at 0, and the jolts at 300 and 600 are swallowed by the cooldown. Under the new lines the deque grows to one, then two, then three entries, and the event fires at 600. Jolts at 0, 300 and 1400 ms instead: today the event fires at 0 and the 1400 ms jolt falls inside the 1500 ms cooldown, so nothing else happens. With the new lines, at 1400 both earlier entries are pruned (1400 − 0 and 1400 − 300 are both over 1000), the deque holds one entry, and no event fires. With count 1 the deque reaches size 1 on every recorded jolt, so `recordJolt` always returns true and the flow matches today's.

The second part concerns the stored previous reading. `lastX`, `lastY`, `lastZ` and `lastSensorTime` survive `stopListening`. When listening starts again, the first new sample is compared against the last sample of the previous session. Usually the gap is long, and dividing by a large interval keeps the speed tiny. But `setActive(false)` followed shortly by `setActive(true)` can leave a gap only slightly above the 100 ms throttle. Then a change in orientation between the sessions, measured against gravity, can compute to a speed over the threshold. That is a false shake caused by stale state. I add a `hasLastSample` flag that `startListening` resets. While it is false, the first sample only seeds the stored values and time and returns without computing anything. Today the very first sample of a fresh process is measured against zeros and an interval counted from epoch time, which always gives a negligible speed. Seeding instead therefore changes nothing observable in that case.

The same reset point, the start of a listening session, also clears the jolt deque. I clear it on stop as well, so jolts from a session that was turned off never combine with jolts from the next one. A gesture that is half done when the screen stops listening should not finish on the next screen.

The configuration follows `setShakeThreshold`: static setters that ignore non-positive values. `setShakeCount(int)` takes the required number of jolts and `setShakeWindow(long)` the window in milliseconds, defaulting to 1000. Changing either one clears any recorded jolts on the existing instance, if there is one. A partly collected gesture measured under old rules should not be judged under new ones. The setters do not call `ensureInstance`, just as the threshold setter does not, so configuring the detector before it is ever activated still does not touch the sensor service.

Threading needs a little care. Registration uses the default handler, so sensor callbacks probably arrive on the main thread. Configuration arrives from the command routing code, which may well run on another thread. The existing fields are plain and unsynchronised. For the threshold that is tolerable, since a stale int read only delays a setting. A deque modified from two threads at once, though, can be corrupted. I therefore guard every access to `joltTimes` with a `synchronized` block on the deque itself, in both `recordJolt` and `clearJolts`. The lock is held only for a few operations, so the sensor callback is not held up in any noticeable way.

I considered putting the count and window on the instance rather than making them static. The file keeps `shakeThreshold` static and configures it without an instance, and a maintainer would expect the new knobs to behave the same. The deque, however, is instance state, because it belongs to the listener that fills it. Only `java.util.ArrayDeque` is new as an import; everything else comes from the standard library or from what the file already uses.

Tests can drive `onSensorChanged` with synthetic events and controlled timestamps, or exercise `recordJolt` directly through a test seam. With count 1 every recorded jolt outside the cooldown must trigger, exactly as now. With count 3 and window 1000, jolts at 0, 300 and 600 must trigger once, at 600, and jolts at 0, 300 and 1400 must not trigger. A jolt during the 1500 ms cooldown must not count toward the next gesture. After `setShakeCount` or `setShakeWindow` a partial gesture must be discarded, and the setters must ignore zero and negative values. Finally, after stopping and restarting listening, the first sample must never trigger, even when its values differ greatly from the last sample before the stop.

The existing calls, `setActive` with a boolean and `setShakeThreshold` with an int, keep their signatures and results, and the posted event and vibration pattern stay the same.

@@ -13,6 +13,8 @@
 import com.quavafen.stepaward.business.utils.DebugLog;
 import com.xm.ark.adcore.core.AdSdkFacade;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayDeque;
 
 /**
  * 摇一摇功能
@@ -30,6 +32,10 @@
     private static boolean listening = false;
     private static int activeCount = 0; // 活跃调用者计数
     private static ShakeDetector instance; // 单例实例
+    private static int shakeCount = 1; // 触发一次摇一摇所需的晃动次数，默认单次晃动即触发
+    private static long shakeWindow = 1000; // 累计晃动次数的时间窗口（毫秒）
+    private final ArrayDeque<Long> joltTimes = new ArrayDeque<>(); // 时间窗口内已记录的晃动时间点
+    private boolean hasLastSample = false; // 本次监听周期是否已有基准数据
     
     // 私有构造函数，防止外部直接实例化
     private ShakeDetector(Context context) {
@@ -87,6 +93,30 @@
         }
     }
     
+    // 记录一次超过阈值的晃动，返回时间窗口内的晃动次数是否已满足触发条件
+    private boolean recordJolt(long time) {
+        synchronized (joltTimes) {
+            // 丢弃时间窗口之外的旧记录
+            while (!joltTimes.isEmpty() && time - joltTimes.peekFirst() > shakeWindow) {
+                joltTimes.pollFirst();
+            }
+            joltTimes.addLast(time);
+            if (joltTimes.size() < shakeCount) {
+                return false;
+            }
+            // 满足条件后清空，下一次摇一摇重新累计
+            joltTimes.clear();
+            return true;
+        }
+    }
+    
+    // 清空已累计的晃动记录
+    private void clearJolts() {
+        synchronized (joltTimes) {
+            joltTimes.clear();
+        }
+    }
+    
     // 初始化传感器
     private void initSensors(Context  context) {
         // 初始化传感器管理器
@@ -95,6 +125,15 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long currentTime = System.currentTimeMillis();
+                if (!hasLastSample) {
+                    // 新监听周期的第一帧只作为基准，不参与摇晃计算
+                    lastX = event.values[0];
+                    lastY = event.values[1];
+                    lastZ = event.values[2];
+                    lastSensorTime = currentTime;
+                    hasLastSample = true;
+                    return;
+                }
                 // 限制更新频率
                 long updateInterval = currentTime - lastSensorTime;
                 if (updateInterval < 100) {
@@ -126,6 +165,10 @@
                     if (currentTriggerTime - lastTriggerTime < 1500) {
                         return;
                     }
+                    // 在时间窗口内累计到足够的晃动次数后才触发
+                    if (!recordJolt(currentTriggerTime)) {
+                        return;
+                    }
                     DebugLog.debugWarn(StringDecoder.decode(""), StringDecoder.decode(""));
                     AdSdkFacade.postEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                     vibrate();
@@ -149,6 +192,9 @@
         
         if (sensorListener != null && sensorManager != null) {
             listening = true;
+            // 新的监听周期不沿用上一次的基准数据和晃动记录
+            hasLastSample = false;
+            clearJolts();
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
@@ -162,6 +208,29 @@
         }
     }
     
+    // 设置触发一次摇一摇所需的晃动次数，默认为1（单次晃动即触发）
+    public static void setShakeCount(int count) {
+        if (count > 0) {
+            shakeCount = count;
+            resetJolts();
+        }
+    }
+    
+    // 设置累计晃动次数的时间窗口（毫秒）
+    public static void setShakeWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            shakeWindow = windowMillis;
+            resetJolts();
+        }
+    }
+    
+    // 规则变化后丢弃按旧规则累计的晃动记录
+    private static void resetJolts() {
+        if (instance != null) {
+            instance.clearJolts();
+        }
+    }
+    
     // 停止监听传感器
     private void stopListening() {
         if (!listening) {
@@ -171,6 +240,7 @@
         if (sensorListener != null && sensorManager != null) {
             listening = false;
             sensorManager.unregisterListener(sensorListener);
+            clearJolts();
         }
     }
 }
